Updating on a device that is short of storage goes badly. The APK download starts even when the file plainly cannot fit, and an attempt that breaks off or is rejected leaves its file in the cache until the next update, taking up space the user needs.

When the server announces a size, make sure there is room for the file and for the installer's own copy before downloading. The system may clear cached data to get it. If there is no room, return false without fetching the body. Any attempt that does not reach a successful commit should leave no APK behind.

The weak spot is what happens around a download that cannot succeed. Today fetchApk wipes the updates folder under the cache directory, opens the connection, checks the status and the announced length against MAX_APK_BYTES, and then starts copying the body into the sink file. Nothing compares the announced length with what the device can hold. A full disk is discovered only when a write fails, after the user has paid for most of the traffic.

The second half of the problem is what remains afterwards. downloadAndInstall turns any exception from fetchApk into null and returns false, but the partial file is left where it was. The comment above the returned sink says so outright: it stays until the next fetch wipes the folder. The same goes for an APK that downloads completely and is then turned down by isOurs or by installer.commit. On a device that is already short of space, the failed update makes the shortage worse, and the next fetch may be a long way off.

Take an announced length of 62,914,560 bytes, which is 60 MB, on a device where about 80 MB can be made available. Under the present lines the length is below the cap, so the download runs to the end and leaves roughly 20 MB. The install session then needs to hold the package as well, and there is no room for another 60 MB. The method most likely ends in failure at the commit, and the 60 MB file stays in the cache.

With the new lines the same header leads to a request for 125,829,120 bytes before any of the body is read. The system cannot provide that, allocateBytes throws an IOException, the existing catch in downloadAndInstall turns it into null, and the method returns false. The folder has been wiped at the start and not created again, so nothing is left on disk.

I count two copies because the APK exists twice at the critical moment: once as our downloaded file and once as the data written into the PackageInstaller session. The session code lives in ApkInstaller, so the exact way it writes still has to be checked there, but a session has to receive the package bytes one way or another. Checking for a single copy would only move the failure from the download to the commit. The factor gets its own constant so that the reason for it sits next to the number.

The obvious cheap check is to compare the length with usableSpace on the folder. I decide against it because it ignores space the system can recover from cached files, so it would refuse updates that could go through. StorageManager.allocateBytes asks for the space and lets the system delete cached files to satisfy the request, and it throws when even that is not enough. The side effect is that cached data may disappear during an update, which is what that data is for. The system also probably keeps a safety margin of its own, so a device right at the edge can be refused slightly early; I accept that over filling the disk completely.

I make the request while the updates folder does not exist yet, and I ask about the cache directory itself. If the request came in the middle of the transfer, the system would be free to clear our own half-written file, since it lives in the cache too. That is also why I do not keep asking for more space as the bytes arrive. Creating the folder moves after the check, directly before the file is opened, so nothing that happens during the clearing can take it away before it is used.

A server may send no length. Then contentLengthLong is -1, the size cap check passes as it does now, and the space request is skipped because the value is not positive. I do not want to assume the worst case of MAX_APK_BYTES there, since that would demand 200 MB free for what may be a small file. In that case a full disk still shows up as a failed write, but the partial file is now removed as soon as the method ends. The multiplication cannot overflow, because lengths above the cap are rejected before it.

For the cleanup I prefer one finally block in downloadAndInstall to a separate delete on every failing path. A flag records whether the commit returned true, and anything else clears the folder: a failed download, a package that isOurs does not accept, a commit that returns false, or an exception from either of those two calls. Such an exception still reaches the caller as before, since the finally block does not swallow it. The order of the checks does not change either, so a session is still opened only for a file that passed isOurs.

After a successful commit I leave the file alone. The session probably has everything it needs by then, but that depends on ApkInstaller, and deleting a file it might still read would be a poor trade. The wipe at the start of fetchApk therefore stays. It removes the APK of the previous successful update and also covers a process killed halfway, where no finally block gets to run.

For callers the signature and the meaning of the Boolean remain: false means the update was not handed over. The activity that constructs this repository has nothing new to supply. The comments need care, because the one promising that a partial file stays in place becomes false, and the one about the missing header length now has to speak for two checks.

A test should pin down that an announced length too big for the device gives false with no updates folder left, and that the body is not read. Further cases should cover a connection that breaks mid-transfer, a complete APK with the wrong versionName, and a commit returning false, each ending with no file in the cache. A response without a length should still download normally, and a successful commit should leave the file in place.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.storage.StorageManager
 import androidx.core.content.edit
 import java.io.File
 import java.net.HttpURLConnection
@@ -50,32 +51,44 @@
   override fun canInstallPackages(): Boolean = context.packageManager.canRequestPackageInstalls()
 
   // Ставим через сессию PackageInstaller. Коммит только после сверки пакета с
-  // установленным приложением. Не скачалось или не прошло сверку — false.
+  // установленным приложением. Не хватило места, не скачалось или не прошло
+  // сверку — false, и скачанное сразу удаляется.
   override fun downloadAndInstall(version: String): Boolean {
-    val apk = try {
-      fetchApk("evnoria-android-$version.apk")
-    } catch (e: Exception) {
-      null
+    var committed = false
+    try {
+      val apk = try {
+        fetchApk("evnoria-android-$version.apk")
+      } catch (e: Exception) {
+        null
+      }
+      // The checks short-circuit in this order, so a session is only opened for a downloaded APK
+      // that passed isOurs.
+      committed = apk != null && isOurs(apk, version) && installer.commit(apk)
+    } finally {
+      // A partial or rejected APK is of no further use and only takes up storage. This also runs
+      // when one of the checks throws.
+      if (!committed) clearDownloads()
     }
-    // The checks short-circuit in this order, so a session is only opened for a downloaded APK
-    // that passed isOurs.
-    return apk != null && isOurs(apk, version) && installer.commit(apk)
+    return committed
   }
 
   // Перед загрузкой каталог cacheDir/updates очищается, чтобы старые APK не копились.
   private fun fetchApk(name: String): File {
-    val dir = File(context.cacheDir, "updates").apply {
-      // Wiping the folder first keeps at most one downloaded APK on disk.
-      deleteRecursively()
-      mkdirs()
-    }
-    val sink = File(dir, name)
+    // Wiping the folder first keeps at most one downloaded APK on disk. It also removes what a
+    // killed process could not clean up.
+    clearDownloads()
+    val sink = File(downloads, name)
     val connection = open("$API/desktop-updates/$name")
     return try {
       if (connection.responseCode != HttpURLConnection.HTTP_OK) error("HTTP ${connection.responseCode}")
-      // The header length is -1 when the server sends none, so this check passes. The cap is then
-      // enforced while reading.
-      if (connection.contentLengthLong > MAX_APK_BYTES) error("too large")
+      // The header length is -1 when the server sends none, so neither check below applies. The
+      // cap is then enforced while reading, and a full disk shows up as a failed write.
+      val length = connection.contentLengthLong
+      if (length > MAX_APK_BYTES) error("too large")
+      if (length > 0) ensureSpace(length * APK_COPIES)
+      // The folder is created after the space check: a refusal leaves nothing behind, and cache
+      // clearing cannot remove the folder before it is used.
+      downloads.mkdirs()
       var total = 0L
       connection.inputStream.use { input ->
         sink.outputStream().use { out ->
@@ -89,12 +102,26 @@
           }
         }
       }
-      // If anything above throws, the partial file stays in place until the next fetch wipes the
+      // If anything above throws, downloadAndInstall removes the partial file together with the
       // folder.
       sink
     } finally {
       connection.disconnect()
     }
+  }
+
+  private val downloads: File get() = File(context.cacheDir, "updates")
+
+  private fun clearDownloads() {
+    downloads.deleteRecursively()
+  }
+
+  // Просим систему обеспечить место заранее, при нужде — за счёт кэша. Если места
+  // всё равно не хватает, будет IOException, и загрузка не начнётся.
+  private fun ensureSpace(bytes: Long) {
+    val storage = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    // Called before the download only: clearing the cache later could hit our own file.
+    storage.allocateBytes(storage.getUuidForPath(context.cacheDir), bytes)
   }
 
   // Своим признаём APK, если совпадают пакет, объявленная версия и сертификаты
@@ -146,6 +173,8 @@
     const val TIMEOUT_MS = 10_000
     // Потолок размера скачиваемого APK — 100 МБ.
     const val MAX_APK_BYTES = 100L * 1024 * 1024
+    // APK лежит на диске дважды: скачанный файл и копия в сессии PackageInstaller.
+    const val APK_COPIES = 2
     const val LAST_CHECK = "lastCheck"
     const val DECLINED = "declined"
     const val DECLINED_AT = "declinedAt"
